When a void cannot be carried out, the task leaves no clear outcome. If the request's card has no transaction reference, the task still opens a connection to SolveConnect before noticing. It then logs a misleading "failed to send" error. If the connection cannot be opened, the request cannot be sent, or no response arrives, the task records no unsuccessful result, so the payment result stays empty or keeps an earlier value.

Wanted: a void with nothing to void fails before SolveConnect is contacted. Every failed void ends with an unsuccessful result, in the same way as a declined response does today.

Today `doWork` always starts with `doOpenConnection`. The check for a transaction reference lives inside `doSendRequest`, which reads `epsRequest.getCard().getTransactionReference()`, logs "no transaction reference to void." and returns false when the reference is missing or empty. So a request with no card, or a card with an empty reference, still opens a socket to SolveConnect. The reference check then fails, and `doWork` adds a second error, "Failed to send request to SolveConnect." That second line is wrong: nothing was ever offered to the connection, and the real cause is the missing reference.

The bigger gap is the payment result. The only place that creates or updates the `EPSResult` is `responseHandled`, and only when a `VOID_TRANSACTION_RESPONSE` arrives. It reuses an existing result with `setSuccessful` or creates one with `new EPSResult(success)`, and it calls `setTaskCompletedSuccessfully(success)`. None of the three failure branches in `doWork` touch the result. A void that cannot connect, cannot send, or times out therefore leaves `getEPSResult()` as it was. That is probably null after `reinitialise`, and possibly a leftover value if the super class does not clear it.

A caller reading the result after a void probably has to treat null specially. Worse, it might read a stale successful value. A declined void and a void that never reached SolveConnect should look the same to the caller: unsuccessful.

First change: check the reference before anything else. I am moving the derivation of the reference into a small protected helper, `getReferenceToVoid`. It returns null for no request, no card, a null reference or an empty reference, matching exactly the condition `doSendRequest` tests now. `doWork` then gets a new first branch in its if/else-if chain. When the helper returns null, it logs that there is no reference and that SolveConnect was not contacted, and the chain stops there.

I keep it as a branch of the chain rather than an early return, so `doCloseConnection` is still reached on every path. That matches how the open-failure path already calls `doCloseConnection` after a connection that never opened.

Second change: one place that records the outcome. The result-setting block in `responseHandled` becomes a protected helper, `recordVoidResult(boolean)`. It does exactly what that block did: reuse or create the `EPSResult`, set its success, then `setTaskCompletedSuccessfully`. `responseHandled` calls it with the same `getSuccessResult() && getCancelledResponse()` value, so handling a real response does not change. Each failure branch in `doWork`, including the new missing-reference branch, calls `recordVoidResult(false)`. `doWork` still returns `getTaskCompletedSuccessfully()`, which is now false on every failure path.

One alternative was to fill in a failure result only in `reinitialise`, as a default. I rejected it. It depends on `reinitialise` always being called before `doWork`. It would also mean a task that never ran reports a failed payment result.

Another alternative was to keep the reference check only in `doSendRequest` and just skip the second log line. That still opens a socket for nothing.

`doSendRequest` keeps its own guard, now through `getReferenceToVoid`. A subclass or another path might call it directly, and it must still refuse to build a void message without a reference. Its log text stays as it is. Its javadoc changes slightly to say the missing-reference case normally stops in `doWork` first.

On the timeout branch: if `doWaitForResponse` returns false after `responseHandled` has already recorded a declined void, recording false again is harmless. I do not expect it to return false after a successful response. If it ever did, the task would previously have logged "Transaction not voided" while keeping a successful result. Recording false there makes the log and the result agree.

Example one: a request whose card reference is "". Today the connection is opened, two errors are logged, `doCloseConnection` runs, and the result is untouched, probably null. With the change, only "No transaction reference to void; SolveConnect not contacted." is logged and no open is attempted. `doCloseConnection` still runs. The result is an `EPSResult` with success false, and `doWork` returns false.

Example two: reference "12345", but `doOpenConnection` returns false. Today the open failure is logged and the result is left alone. Now the same error is logged and an unsuccessful result is recorded.

Example three: reference "12345" with a response where `getSuccessResult()` is true but `getCancelledResponse()` is false. This gives a result with success false and the task not completed, exactly as before.

`SolveTaskFactory` only constructs the task with `new VoidTransactionTask()`, and nothing public is renamed. Both new methods are protected, with names chosen to avoid colliding with anything generic the super class might define. The class comment and the `doWork` comment are updated to say that every failure leaves an unsuccessful result.

A test should cover these cases:
- A null `epsRequest`, a card without a reference, and an empty reference each give `doWork` false and an unsuccessful result, and the connection is never opened.
- A failed open and a failed send each leave an unsuccessful result even when the result previously held success.
- A cancelled response still yields a successful result.

@@ -11,7 +11,8 @@
 /**
  * Sends a Void Transaction Request to SolveConnect for the payment whose reference the
  * request's card carries, and expects a Void Transaction Response; the void succeeded when the
- * payment was cancelled.
+ * payment was cancelled. A void that cannot be sent, gets no response, or has no reference to
+ * void leaves an unsuccessful result.
  */
 public class VoidTransactionTask 
 extends SimpleTask 
@@ -36,26 +37,36 @@
 	}
 	
 	/**
-	 * Failures are only logged, as there is no operator text for a void.
+	 * Failures are only logged, as there is no operator text for a void; every failure also
+	 * records an unsuccessful result. SolveConnect is not contacted when there is no reference.
 	 */
 	public boolean doWork()
 	{
 		super.doWork();
 		
-	    if(!doOpenConnection())
+	    if(getReferenceToVoid() == null)
+		{
+	    	epsLogger.error("VoidTransactionTask.doWork: "
+	    			+"No transaction reference to void; SolveConnect not contacted.");
+	    	recordVoidResult(false);
+		}
+	    else if(!doOpenConnection())
 		{
 	    	epsLogger.error("VoidTransactionTask.doWork: "
 	    			+"Failed to open connection to SolveConnect.");
+	    	recordVoidResult(false);
 		}
 	    else if(!doSendRequest())
 		{
 	    	epsLogger.error("VoidTransactionTask.doWork: "
 	    			+"Failed to send request to SolveConnect.");
+	    	recordVoidResult(false);
 		}
 	    else if(!doWaitForResponse("VoidTransactionTask.doWork"))
 		{
 	    	epsLogger.error("VoidTransactionTask.doWork: "
 	    			+"Transaction not voided. " + getErrorText());
+	    	recordVoidResult(false);
 		}
 	    
 	    doCloseConnection();
@@ -65,13 +76,13 @@
 	
 	/**
 	 * Creates and sends a Void Transaction message for the reference of the request's card.
-	 * @return true if successful sending message; false if there is no reference to void.
+	 * @return true if successful sending message; false if there is no reference to void
+	 * (normally already refused by doWork before the connection is opened).
 	 */
 	protected boolean doSendRequest()
 	{
-		String reference = (epsRequest != null && epsRequest.getCard() != null) 
-			? epsRequest.getCard().getTransactionReference() : null;
-		if(reference == null || reference.length() == 0)
+		String reference = getReferenceToVoid();
+		if(reference == null)
 		{
 			epsLogger.error("VoidTransactionTask.doSendRequest: no transaction reference to void.");
 			return false;
@@ -87,6 +98,40 @@
 	}
 	
 	/**
+	 * @return the transaction reference carried by the request's card, or null when there is no
+	 * request, no card, or the reference is empty.
+	 */
+	protected String getReferenceToVoid()
+	{
+		if(epsRequest == null || epsRequest.getCard() == null)
+		{
+			return null;
+		}
+		String reference = epsRequest.getCard().getTransactionReference();
+		return (reference == null || reference.length() == 0) ? null : reference;
+	}
+	
+	/**
+	 * Records the outcome of the void in the EPS result, creating it if needed, and in the
+	 * task's completion state.
+	 * @param success true if the payment was cancelled
+	 */
+	protected void recordVoidResult(boolean success)
+	{
+		EPSResult result = getEPSResult();
+		if(result == null)
+		{
+			result = new EPSResult(success);
+			setEPSResult(result);
+		}
+		else {
+			result.setSuccessful(success);
+		}
+		
+		setTaskCompletedSuccessfully(success);
+	}
+	
+	/**
 	 * @param solveMessage
 	 * @return true if waiting for this solvemessage 
 	 */
@@ -99,17 +144,7 @@
 	    	boolean success = response.getSuccessResult() 
 	    		&& response.getCancelledResponse();
 	    	
-	    	EPSResult result = getEPSResult();
-	    	if(result == null)
-	    	{
-	    		result = new EPSResult(success);
-	    		setEPSResult(result);
-	    	}
-	    	else {
-	    		result.setSuccessful(success);
-	    	}
-	    	
-	    	setTaskCompletedSuccessfully(success);
+	    	recordVoidResult(success);
 	    	
 	    	return true;
 	    }
